The pricing screen can show prices for the wrong country pair. If the user picks another country while an earlier price request is still running, whichever answer arrives last fills the rows, even when it belongs to the previous choice or is a late failure. The rows should always reflect the most recently started request, and opening the screen should request the prices once rather than twice.

Every call to `updateItems` launches its own coroutine, suspends in `flowSelectedNumbers.execute().first()` and `getPricing`, and then goes on to build the rows. Nothing relates one launch to another, so the order in which the rows are filled is the order in which the answers arrive. A `NetworkException` makes this worse: it turns into a null `response`, so a slow failure of an old request can replace good prices with "-". The `init` block already creates such an overlap, because it calls `updatedPricing()` and then `updateItems()`, and with a known provider both of them request the rows.

I give each load a number. `updateItems` increments `latestLoad` before launching and keeps the result in `load`. Once the `try` expression has produced a response, the coroutine returns if `load` no longer equals `latestLoad`. The check sits after the `catch`, so it covers a null response from a failure as well as a successful one. It needs no lock as long as `viewModelScope` keeps its usual main dispatcher.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. That would save some network work, but it depends on how `getPricing` reacts to cancellation. If a cancelled call came back as a `NetworkException`, the `catch` would swallow it and the old coroutine would carry on towards publishing "-". Comparing numbers gives the right rows whatever `getPricing` does. Comparing the country codes instead would miss two loads for the same pair, where a late failure could still overwrite a success.

Take `updateTo("GB")` followed by `updateTo("DE")` with a known provider, after `init` has started load 1. GB becomes load 2 and DE load 3. If DE answers first and GB second, the present code ends with the GB prices under the DE selection. With the check, GB finds 2 against 3 and returns, so the DE rows stay. If GB fails late instead, the rows now turn to "-", whereas afterwards the failure is still logged but leaves them alone. In `init`, dropping `updatedPricing()` loses nothing, since the direct `updateItems()` call runs for any provider, and a known provider then causes one request instead of two.

`latestLoad` has to be declared above `init`. The launched block may run straight away during construction, and an initializer placed further down would then reset the counter to 0 after the first load had taken number 1. One consequence is accepted: if the newest load ends in some other exception, an older answer no longer fills the rows, which is right because it may belong to another pair. A test should hold back the GB answer until DE has finished and expect the DE rows, repeat that with a late `NetworkException`, and count one `getPricing` call after construction.

@@ -100,14 +100,16 @@
         }
         .asLiveData()
 
+    // Number of the most recently started load in updateItems. It is declared above init because
+    // init can start the first load while the view model is still being constructed.
+    private var latestLoad = 0
+
     init {
         viewModelScope.launch(createExceptionHandler()) {
             // first() reads the current selection once instead of following later changes.
             val response = flowSelectedNumbers.execute().first()
             fromCountry.value = response?.countryCode ?: "US"
-            // updatedPricing launches its own coroutine, so updateItems below does not wait for
-            // it, and with a known provider the rows are requested twice.
-            updatedPricing()
+            // The first load runs for any provider, so it does not go through updatedPricing.
             updateItems()
         }
     }
@@ -143,10 +145,16 @@
         updatedPricing()
     }
 
+    /**
+     * Loads the rows for the current countries. Loads can overlap and finish in any order, so
+     * only the most recently started one publishes its result.
+     */
     fun updateItems() {
+        val load = ++latestLoad
         viewModelScope.launch(createExceptionHandler()) {
             // A NetworkException is logged and becomes a null response, which shows "-" in every
-            // row; other exceptions reach the scope's exception handler.
+            // row if this is still the latest load; other exceptions reach the scope's exception
+            // handler.
             val response: PricingResponse? = try {
                 val provider = flowSelectedNumbers.execute().first()?.provider
                     ?: Provider.MELBEVEX.providerName
@@ -161,6 +169,11 @@
                 null
             }
 
+            // A newer load has started meanwhile, so this answer or failure is out of date.
+            if (load != latestLoad) {
+                return@launch
+            }
+
             val outgoingCalls = response?.calls?.outgoing
             val incomingCalls = response?.calls?.incoming
             val outgoingMessages = response?.sms?.outgoing
